Streamable HTTP startup fails when more than one ResilientMcpToolCallbackProvider bean is defined, for example one per remote server group. The bean condition matches, but the router bean then cannot choose between them. If one of them is marked primary, the others' tools are silently left out. We want the per-caller tool listing to include the callbacks of every such provider, in their declared order, and to keep reading them on every request as it does today. A single provider must behave exactly as now.

Today the router bean asks for exactly one ResilientMcpToolCallbackProvider as a plain constructor-style parameter. It is guarded by @ConditionalOnBean(ResilientMcpToolCallbackProvider.class). That condition is satisfied by one or more beans of the type. So the guard and the injection point disagree. With two candidates the condition passes, and resolving the parameter then fails with an ambiguity error. If one candidate is primary, only that provider's callbacks reach the supplier and the rest are ignored without any sign.

The bean already has the right shape for several sources. The remote part is a supplier that is evaluated on each use, and it builds its list with List.of(resilientProvider.getToolCallbacks()). I only need that supplier to draw from all providers instead of one. Everything else stays as it is: the router function taken from the transport provider, the endpoint from the properties, and the local specifications flattened once.

The file already shows a fitting tool. Local specifications arrive through an ObjectProvider and are streamed. I use the same approach for the resilient providers. The parameter becomes ObjectProvider<ResilientMcpToolCallbackProvider>. The supplier calls orderedStream(), expands each provider's callback array with Arrays.stream and concatenates the results. orderedStream honours @Order and Ordered, so the combined order is predictable and users can control it. The stream is resolved inside the supplier, so nothing is fixed at startup, which is the property the comments insist on. An alternative is to inject List<ResilientMcpToolCallbackProvider> once. That would also work for singletons, but it diverges from the lazy style. I also don't want the supplier to hold a list captured at bean creation.

I keep the semantics of the old List.of call. It returns an unmodifiable list and rejects null elements. Stream.toList would allow nulls. So I wrap the concatenated result in List.copyOf, which keeps both behaviours. A provider that returns a null callback throws on use exactly as before, and the router still cannot change the list it receives.

Duplicates are a deliberate non-goal. If two providers expose a tool with the same name, both callbacks are passed on in provider order. Deduplicating here would mean deciding a winner by name. That is a policy choice the router probably makes already, or should make, and it is not this configuration's job. I say so in the bean comment so nobody assumes otherwise.

Two examples. Suppose a single provider returns callbacks a and b. Today the supplier yields [a, b]. Afterwards it yields List.copyOf([a, b]), which is again [a, b]: same elements, same order, still unmodifiable. Now take providers P1 at @Order(1) returning [a] and P2 at @Order(2) returning [b, c]. Today the context fails to start because the parameter is ambiguous. With P2 marked primary it starts, but the supplier yields only [b, c]. Afterwards the supplier yields [a, b, c] in both cases. That primary case is the one visible change for existing setups, and it is the point of the request.

The ordering annotations stay as they are. Running after AdditionalMcpClientAutoConfiguration still lets the condition see the provider that configuration defines. User-defined providers are registered before auto-configurations are processed, so the condition sees those too. The condition itself keeps requiring at least one provider, so orderedStream never runs against an empty set in practice. If it did, the supplier would simply yield an empty list. The header comment, the class Javadoc and the bean comment each describe a single provider, so all three need rewording. I also need to import java.util.Arrays. The parameter rename is internal to the bean method and nothing outside depends on it.

A test should pin several things. First, a context with two providers starts and exposes their callbacks concatenated in @Order order. Second, marking one provider primary no longer hides the other. Third, the supplier reflects a provider whose getToolCallbacks result changes between calls. Fourth, the single-provider case returns the same elements and order as before. It would also be worth asserting that the supplied list is unmodifiable and that a null callback still raises a NullPointerException on use, so the List.of contract is not lost later by accident.

This stays within the auto-configuration's own job, which is wiring the per-caller router from whatever tool sources exist. It leaves PerCallerToolsRouterFunction's constructor contract untouched. That class probably expects a supplier of a list of callbacks, and List.copyOf over a stream of callbacks produces exactly that type.

@@ -4,7 +4,8 @@
  * is off and the streamable server is enabled. Ordering before the WebMvc Streamable HTTP
  * auto-configuration registers this bean ahead of that configuration's. Ordering after
  * AdditionalMcpClientAutoConfiguration lets the bean condition see any
- * ResilientMcpToolCallbackProvider that configuration defines.
+ * ResilientMcpToolCallbackProvider that configuration defines. When several such providers exist,
+ * their callbacks are combined in bean order instead of making the injection ambiguous.
  */
 package com.ixdaro.springboot.ai.starter.mcpserver.private_.client;
 
@@ -12,6 +13,7 @@
 
 import io.modelcontextprotocol.server.McpServerFeatures;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
 
@@ -34,8 +36,9 @@
 /**
  * Wraps the MCP server's Streamable HTTP router function so the tools are listed per caller.
  *
- * <p>The wrapped router combines the local tool specifications with the callbacks of {@link
- * ResilientMcpToolCallbackProvider}, read on each use.
+ * <p>The wrapped router combines the local tool specifications with the callbacks of every {@link
+ * ResilientMcpToolCallbackProvider} bean, taken in their {@code @Order} / {@link
+ * org.springframework.core.Ordered} order and read on each use.
  */
 @AutoConfiguration
 @ConditionalOnAiExtensionLicense
@@ -54,21 +57,29 @@
 @AutoConfigureAfter(AdditionalMcpClientAutoConfiguration.class)
 public class PerCallerToolsAutoConfiguration {
 
-  // Created only when a ResilientMcpToolCallbackProvider bean exists. The local tool lists are
-  // flattened once, and become an empty list when no such bean is present. The supplier calls
-  // getToolCallbacks on every use, so the remote callbacks are never fixed at startup.
+  // Created only when at least one ResilientMcpToolCallbackProvider bean exists. The local tool
+  // lists are flattened once, and become an empty list when no such bean is present. The supplier
+  // resolves the providers in order and calls getToolCallbacks on each of them on every use, so
+  // the remote callbacks are never fixed at startup. Callbacks of several providers are
+  // concatenated in provider order; duplicate tool names are passed on, not removed here.
   @Bean
   @ConditionalOnBean(ResilientMcpToolCallbackProvider.class)
   public RouterFunction<ServerResponse> webMvcStreamableServerRouterFunction(
       WebMvcStreamableServerTransportProvider streamableServerTransportProvider,
       ObjectProvider<List<McpServerFeatures.SyncToolSpecification>> syncLocalTools,
-      ResilientMcpToolCallbackProvider resilientProvider,
+      ObjectProvider<ResilientMcpToolCallbackProvider> resilientProviders,
       McpServerStreamableHttpProperties properties) {
-    // Local tools are fixed here; the resilient provider's callbacks are fetched on each use.
+    // Local tools are fixed here; the resilient providers' callbacks are fetched on each use. The
+    // copy keeps the list unmodifiable and free of null callbacks, as List.of did before.
     return new PerCallerToolsRouterFunction(
         streamableServerTransportProvider.getRouterFunction(),
         properties.getMcpEndpoint(),
         syncLocalTools.stream().flatMap(Collection::stream).toList(),
-        () -> List.of(resilientProvider.getToolCallbacks()));
+        () ->
+            List.copyOf(
+                resilientProviders
+                    .orderedStream()
+                    .flatMap(provider -> Arrays.stream(provider.getToolCallbacks()))
+                    .toList()));
   }
 }
